The equality, hash and string methods of `RegularReview` each walk the same eleven fields, but every one is laid out differently and carries far more repetition than logic. Checking that a field is handled in all three is slow, and in the hash some fields appear in the reverse of the order in which they are applied. Make the three methods short and easy to compare with each other, field by field. Behaviour must stay exactly as it is: the same equality answers, the same hash values and the same text output. The comments should match the result.

The class comment says that `equals`, `hashCode` and `toString` each visit the fields in declaration order, so that a new field has to be threaded through all three and the constructor. That is a rule a person has to follow by hand, and it only works if the three methods are easy to lay side by side. Today they are not, and that is what I want to fix.

In `equals`, ten of the eleven fields get a three-line block of the form "if not equal, return false", and `shopName` is the odd one out because it is the final return. The two flags, `recommend` and `verified`, use `!=` between the negated `areEqual` calls. There is even one stray blank line after the `id` check. All of this says one thing: every field must match.

`hashCode` is harder to read. It spreads the work over five locals named `hashCode` to `hashCode5`, and the nesting hides the order. `cons` is written before `pros` although `pros` is folded in first, because its call is the inner argument. `recommend` likewise comes before `rating` on the page. A reader checking declaration order has to unwind the calls from the inside out to see that the order is in fact right.

The same method also spells out the same null test four times, for `text`, `author`, `shopId` and `shopName`: zero when null, otherwise the object's own hash. `java.util.Objects.hashCode` does precisely this, so I can call it instead of adding a private helper that would duplicate the standard library. It costs one import next to `java.util.List`.

Two fields cannot use that call. `creationDateTime` contributes the hash of its `value` field, and the comment there points this out on purpose. `rating` contributes its int `value`, or 0 when null. Passing either object to `Objects.hashCode` would hash the wrapper itself, which may well give a different number. Both therefore keep their explicit null test, and the comments explaining them stay close to the code they describe.

For the hash I will use one running `result` with one statement per field. The present code adds a field and multiplies by 31, with `shopName` added last and not multiplied. Int addition and multiplication wrap around consistently, so splitting a compound expression into successive statements cannot change the outcome as long as the operands and the order of folding stay the same.

A small input shows it. With `id` "a", whose hash is 97, and a null `text`, the present first line gives (97 * 31 + 0) * 31, which is 93217. In the new form the first statement gives 3007 and the second gives (3007 + 0) * 31, again 93217. With `text` "b", hash 98, both forms reach 3105 * 31, which is 96255.

The end of the method deserves the same check because it is asymmetric. Suppose the running value after `verified` is 10, `shopId` is null and `shopName` is "b". The present return computes (10 + 0) * 31 + 98, which is 408. The new code multiplies once in the `shopId` statement to get 310 and then returns 310 + 98. If I multiplied by 31 after `shopName` for the sake of symmetry, every hash would shift, so the last step stays a plain addition and the comment says so.

I considered replacing the whole thing with `Objects.hash` over all the fields. It would be shorter, but it starts from 1 rather than from the `id` hash, and it would box the flags and use their own hash codes. The results would change, which is not wanted here. I also leave `combineListHash`, `hashInt` and `hashBoolean` as calls with the same arguments. They probably perform the same add and multiply, but relying on that would need checking and gains little.

For `equals` I will return one expression joined with `&&`. Short-circuiting keeps the present behaviour of stopping at the first field that differs. Take two reviews that agree up to `rating`, where one has `recommend` true and the other false. Today the `!=` test returns false before `verified` is looked at; in the new form `this.recommend == other.recommend` is false and the rest of the chain is skipped too. If everything matches, the answer is still whatever `areEqual` says about `shopName`.

I keep `Preconditions2.areEqual` for the reference fields instead of switching to `Objects.equals`. The two probably agree, but swapping the comparison is a separate question and would make this harder to review. Using `Objects` in the hash is different, since there it stands in for a ternary whose meaning is fully spelled out on the spot.

In `toString`, each of the first ten fields takes two `append` statements, one for the label and one for the value. Chaining the two puts each field on a single line, and the same `append` overloads are chosen because the argument types do not change. For `id` "a" and a null `text`, the output still begins `Regular(id=a, text=null`. The `shopName` label and the `finishToString` call remain as they are, because that helper writes the last value and the closing parenthesis.

Some comments need care. The one on the hash seed describes a compound first line that will no longer exist, so it has to describe the running value instead, while keeping the point that `id` is dereferenced without a guard and relies on the constructor. The `equals` comment should speak of one expression that stops at the first difference. The class comment can add that each field has its own step, which is the property worth preserving when someone adds a field.

Nothing in the public surface moves. Other code builds these reviews through the constructor, matches on the type and reads `id` to form a feed label, and none of that is affected. A test should pin the hash with every nullable field null and again with all of them set, comparing against numbers taken from the present code. It should also change one field at a time to confirm that `equals` notices each, and check the complete `toString` text, since a swapped label would otherwise slip through easily.

@@ -1,14 +1,15 @@
 /*
  * Models a written review shown in a product feed as an immutable value whose public final fields
  * are set once by the constructor and then only read. equals, hashCode and toString each visit the
- * fields in declaration order, so a new field has to be threaded through all three and the
- * constructor to keep them consistent.
+ * fields in declaration order and give each its own step, so a new field has to be threaded through
+ * all three and the constructor to keep them consistent.
  */
 package app.product.review;
 
 import a0.HashCombiner;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Rating;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns false at the first field that differs. Reference fields are compared with areEqual,
-     * while the two boolean flags are compared directly.
+     * Compares field by field in one expression that stops at the first difference. Reference fields
+     * are compared with areEqual, while the two boolean flags are compared directly.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,55 +68,37 @@
             return false;
         }
         RegularReview other = (RegularReview) obj;
-        if (!Preconditions2.areEqual(this.id, other.id)) {
-            return false;
-        }
-
-        if (!Preconditions2.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.pros, other.pros)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.cons, other.cons)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.creationDateTime, other.creationDateTime)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.author, other.author)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.rating, other.rating)) {
-            return false;
-        }
-        if (this.recommend != other.recommend) {
-            return false;
-        }
-        if (this.verified != other.verified) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.shopId, other.shopId)) {
-            return false;
-        }
-        return Preconditions2.areEqual(this.shopName, other.shopName);
+        return Preconditions2.areEqual(this.id, other.id)
+                && Preconditions2.areEqual(this.text, other.text)
+                && Preconditions2.areEqual(this.pros, other.pros)
+                && Preconditions2.areEqual(this.cons, other.cons)
+                && Preconditions2.areEqual(this.creationDateTime, other.creationDateTime)
+                && Preconditions2.areEqual(this.author, other.author)
+                && Preconditions2.areEqual(this.rating, other.rating)
+                && this.recommend == other.recommend
+                && this.verified == other.verified
+                && Preconditions2.areEqual(this.shopId, other.shopId)
+                && Preconditions2.areEqual(this.shopName, other.shopName);
     }
 
     public int hashCode() {
-        // Seeds the running hash as id*31 plus the text hash (0 when text is null), then
-        // multiplies by 31. id is dereferenced without a guard, so this relies on the
-        // constructor's check. Each later step adds one field and multiplies by 31, so reordering
-        // fields changes the result.
-        int hashCode = ((this.id.hashCode() * 31) + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        int hashCode2 = EditorUtils.combineListHash(this.cons, EditorUtils.combineListHash(this.pros, hashCode, 31), 31);
+        // Seeds the running hash with id, which is dereferenced without a guard, so this relies on
+        // the constructor's check. Each later step adds one field and multiplies by 31, except that
+        // shopName is only added at the end, so reordering fields changes the result.
+        int result = this.id.hashCode() * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = EditorUtils.combineListHash(this.pros, result, 31);
+        result = EditorUtils.combineListHash(this.cons, result, 31);
         // creationDateTime contributes the hash of its value field rather than of the DateTime
         // itself, and 0 when it is null.
-        int hashCode3 = (((((this.creationDateTime == null ? 0 : this.creationDateTime.value.hashCode()) + hashCode2) * 31) + (this.author == null ? 0 : this.author.hashCode())) * 31);
-        // The rating enters as its int value, or 0 when rating is null, before the recommend flag
-        // is folded in.
-        int hashCode4 = CommonUtils.hashBoolean(this.recommend, HashCombiner.hashInt(this.rating == null ? 0 : this.rating.value, hashCode3, 31), 31);
-        int hashCode5 = CommonUtils.hashBoolean(this.verified, hashCode4, 31);
-        return ((hashCode5 + (this.shopId == null ? 0 : this.shopId.hashCode())) * 31) + (this.shopName == null ? 0 : this.shopName.hashCode());
+        result = (result + (this.creationDateTime == null ? 0 : this.creationDateTime.value.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.author)) * 31;
+        // The rating enters as its int value, or 0 when rating is null.
+        result = HashCombiner.hashInt(this.rating == null ? 0 : this.rating.value, result, 31);
+        result = CommonUtils.hashBoolean(this.recommend, result, 31);
+        result = CommonUtils.hashBoolean(this.verified, result, 31);
+        result = (result + Objects.hashCode(this.shopId)) * 31;
+        return result + Objects.hashCode(this.shopName);
     }
 
     /**
@@ -124,26 +107,16 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Regular(id=");
-        sb.append(this.id);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", pros=");
-        sb.append(this.pros);
-        sb.append(", cons=");
-        sb.append(this.cons);
-        sb.append(", creationDateTime=");
-        sb.append(this.creationDateTime);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", recommend=");
-        sb.append(this.recommend);
-        sb.append(", verified=");
-        sb.append(this.verified);
-        sb.append(", shopId=");
-        sb.append(this.shopId);
+        sb.append("Regular(id=").append(this.id);
+        sb.append(", text=").append(this.text);
+        sb.append(", pros=").append(this.pros);
+        sb.append(", cons=").append(this.cons);
+        sb.append(", creationDateTime=").append(this.creationDateTime);
+        sb.append(", author=").append(this.author);
+        sb.append(", rating=").append(this.rating);
+        sb.append(", recommend=").append(this.recommend);
+        sb.append(", verified=").append(this.verified);
+        sb.append(", shopId=").append(this.shopId);
         sb.append(", shopName=");
         return HashCombiner.finishToString(sb, this.shopName, ")");
     }
